ImageCache calls BitmapUtil.decodeScaledBitmap(srcPath, maxSide), but BitmapUtil offers no such call. Please provide it: given a local image path and a positive pixel limit, return a bitmap whose longer side is within the limit, never enlarged, shown the right way up, and null when the file cannot be decoded. Large photos should not have to be loaded at full size first.

buildImageVo has a related fault. It reports the stored width and height even when the photo's EXIF orientation turns it on its side, so portrait shots are described as landscape. It should report the upright size.

ImageCache already relies on decodeScaledBitmap, passing a source path and a maximum side and expecting a Bitmap back, and this utility has nothing by that name. The signature is therefore settled by the caller: a String, an int, and a Bitmap result. What remains open is how the limit is honoured, what happens to rotated photos, and what a broken file yields.

The nearest existing code is buildImageVo. It sets inJustDecodeBounds, calls decodeFile, and copies outWidth and outHeight straight into the ImageVO. That is a cheap way to learn a size, because no pixels are allocated, and a scaled decode needs exactly the same first step. So I want one bounds reader behind both methods rather than two copies of the same options setup.

Looking at that code also exposes its own fault. BitmapFactory reports dimensions as stored and does not apply the EXIF orientation tag. Phone cameras commonly store a portrait shot as a landscape pixel grid plus a tag saying to turn it. For such a file buildImageVo describes the wrong shape, and anything that lays out a view from those numbers gets the ratio upside down. The post image adapter passes an ImageVO's width and height into adjustImageSize, so the ratio does matter in this program.

Take a photo stored as 4000 by 3000 whose tag asks for a 90 degree turn. Today buildImageVo sets width 4000 and height 3000. Viewed upright the picture is 3000 wide and 4000 high, and that is what the new code stores. A file with no tag, or with a normal one, keeps the numbers it gets now, since the sides are only exchanged for the four orientations that involve a quarter turn.

For the decode, the simplest approach is to load the whole file and shrink it with a Matrix, in the manner of scaleToHeight. I reject that because the full bitmap has to exist first. At four bytes per pixel, the 4000 by 3000 photo needs 48,000,000 bytes before any shrinking starts. Asking the decoder to subsample avoids that peak, and it is what inSampleSize is for.

Sampling alone is not precise enough, though. The decoder works in powers of two, so it can only land near an arbitrary limit. I choose the largest power of two that still leaves the longer side at or above maxSide, then finish with a matrix scale. Stopping on that side of the limit means the final step always shrinks and never has to stretch a picture that was sampled too far.

With the same photo and a limit of 1280, halving gives 2000, which is still enough, while quartering gives 1000, which is not. The sample size is therefore 2, the decoded bitmap is 2000 by 1500 and takes 12,000,000 bytes, and a scale of 0.64 brings it to 1280 by 960. The quarter turn then makes it 960 by 1280. With a limit of 1000 the sample size is 4, the decode should come out at 1000 by 750, and only the turn is left to do.

Scale and orientation go into one Matrix so that a single createBitmap call does both. Because the scale is the same on both axes and the longer side is the longer side whichever way the picture is turned, the limit can be worked out on the stored dimensions without caring about the tag. I take the final scale from the decoded bitmap's real size, not from the bounds divided by the sample size, since decoders may round odd dimensions differently.

The orientation tag has eight defined values, and the mirrored ones deserve the same care as the rotations. Transpose is a 90 degree turn followed by a horizontal flip, and transverse is a turn of minus 90 followed by the same flip. Handling only the three plain rotations would be shorter, but it would leave buildImageVo and the decoder with a partial idea of what upright means. Normal and undefined values leave the matrix alone.

Reading the tag can fail with an IOException. A picture without readable EXIF data is still a perfectly good picture, so I print the trace, as the gallery saving methods here do, and treat the orientation as normal. In buildImageVo I only look for the tag once the bounds show a positive width. A file that cannot be decoded then keeps whatever dimensions the bounds pass left, and a bad path does not meet a new exception from the EXIF reader.

The decode returns null for a file whose bounds or pixels cannot be read, which matches how BitmapFactory itself signals failure and how captureView signals a missing cache. Whether ImageCache tests for null still has to be checked. A zero or negative limit is different: it has no sensible result and would upset the sample size loop, so I raise an IllegalArgumentException that states the value.

Memory ownership needs a little attention. When the matrix is still the identity, the decoded bitmap goes back as it is and no second one is created. Otherwise the intermediate bitmap is recycled as soon as the transformed one exists, with an identity comparison in case createBitmap returns its source. No caller ever sees the intermediate, so recycling it is safe.

The class comment also has to change. It says that the methods are independent and that saveViewToFile is the only one that calls another, which stops being true once the decoder and buildImageVo share helpers. The one new import is the platform's ExifInterface, which needs no further dependency. buildImageVo opens the file a second time to read the tag, a small cost beside decoding a picture.

Tests should use small files with known tags. I would pin that a 400 by 200 image with a limit of 100 comes back as 100 by 50, that the same image tagged for a 90 degree turn comes back as 50 by 100, and that a limit of 800 leaves it at 400 by 200. For buildImageVo, the tagged file should report 200 by 400 and the untagged one 400 by 200. A text file should decode to null. An image with four differently coloured corners would show whether the mirrored orientations come out correctly, which dimensions alone cannot.

@@ -1,9 +1,11 @@
 /*
  * Provides bitmap helpers: JPEG compression into bytes, sizing an ImageView to an image's aspect
  * ratio, and saving bitmaps or GIF data into a brokerPlat folder on external storage and
- * registering them with the media store. It also builds a local ImageVO from a file's bounds and
- * captures a View into a trimmed bitmap or a temp JPEG. The methods are independent static calls;
- * saveViewToFile is the only one that calls another, going through captureView.
+ * registering them with the media store. It also decodes local files into upright bitmaps of a
+ * limited size, builds a local ImageVO from a file's upright bounds and captures a View into a
+ * trimmed bitmap or a temp JPEG. All methods are static. decodeScaledBitmap and buildImageVo share
+ * the private helpers that read bounds and EXIF orientation, and saveViewToFile goes through
+ * captureView; the others are independent.
  */
 package com.kakao.club.util;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
@@ -83,6 +86,62 @@
                 goalHeigth / ((float) bitmap.getHeight()));
         return Bitmap.createBitmap(bitmap, 0, 0,
                 bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * 解码本地图片，长边不超过maxSide，并按EXIF方向摆正，不会放大图片
+     *
+     * @param path    local image path
+     * @param maxSide maximum length of the longer side in pixels, must be positive
+     * @return 摆正后的bitmap，无法解码时返回null
+     */
+    public static Bitmap decodeScaledBitmap(String path, int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        BitmapFactory.Options bounds = readImageBounds(path);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        // Sampling only gets close to the limit; the rest is scaled from the real decoded size.
+        int longerSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longerSide > maxSide) {
+            float scale = maxSide / (float) longerSide;
+            matrix.postScale(scale, scale);
+        }
+        applyOrientation(matrix, readOrientation(path));
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0,
+                decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (result != decoded) {
+            decoded.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * 计算采样率：采样后长边仍不小于maxSide的最大的2的幂
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        // With a longer side of 4000 and maxSide 1280 this stops at 2: 2000 is enough, 1000 is not.
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -232,24 +291,89 @@
     }
 
     /**
-     * 构造本地图片ImageVO
+     * 构造本地图片ImageVO，宽高为按EXIF方向摆正后的尺寸
      * @param path
      * @return
      */
     public static ImageVO buildImageVo(String path) {
         String fileUrl = "file://" + path;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        // inJustDecodeBounds reads only the size without allocating pixels; if the file cannot be
-        // decoded, outWidth and outHeight are -1.
-        BitmapFactory.decodeFile(path, options);
+        BitmapFactory.Options bounds = readImageBounds(path);
+        // The orientation is only read for a file whose bounds could be decoded.
+        boolean swapSides = bounds.outWidth > 0 && isQuarterTurned(readOrientation(path));
         ImageVO imageVO = new ImageVO();
         imageVO.imageUrl = fileUrl;
         imageVO.thumbImageUrl = fileUrl;
-        imageVO.width = options.outWidth;
-        imageVO.height = options.outHeight;
+        imageVO.width = swapSides ? bounds.outHeight : bounds.outWidth;
+        imageVO.height = swapSides ? bounds.outWidth : bounds.outHeight;
         imageVO.imageId = "";
         return imageVO;
+    }
+
+    /**
+     * 只读取图片的原始宽高，不分配像素内存，也不考虑EXIF方向
+     */
+    private static BitmapFactory.Options readImageBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // If the file cannot be decoded, outWidth and outHeight are not positive.
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /**
+     * 读取图片的EXIF方向，读取失败时按正常方向处理
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 该方向摆正后宽高是否互换
+     */
+    private static boolean isQuarterTurned(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * 在matrix上追加把图片摆正所需的旋转和翻转
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
